The consent buttons can only ever show three fixed Chinese labels, and each label is buried in its own near-identical branch. Showing a translated or reworded label means adding another branch and copying the same skip handling again. The composable should take the text to draw when it is built. The existing exit, demo and agree instances must look and behave exactly as they do now, and the "any other kind means agree" rule must still hold. The draw logic should exist once, so that a future change to it cannot drift between buttons.

Right now `invoke` is a switch over `kind` with three branches. Each branch casts the row scope, the composer and the boxed change flags, and checks the receiver. Each one then either skips to the group end or calls `TextKt.Text` with a hard-coded string. The branches differ in only two things: the literal they draw ("退出应用", "进入演示模式" or "同意并继续") and the receiver name handed to `Intrinsics.checkNotNullParameter`. The third branch is `default`, so kind 2 and every other value land on the agree label and the `$this$Button` name. The first two use `$this$OutlinedButton`.

Because the text lives inside the switch, the only way to change what a button says is to add a branch. Another copy of the skip test `(changed & 0x11) == 16 && composer.getSkipping()` would come with it. Nothing stops one copy from drifting, for example by losing the skip test or changing the flag arguments to `Text`. A translated or reworded label also has no natural place to go. So the weakness is structural: the text is data, but the code treats it as control flow.

I want the text to become a field fixed at construction, next to `kind`. `kind` keeps one job in drawing, which is deciding which receiver name is checked. That name really does depend on which button hosts the content, not on the words inside it. `invoke` then becomes one straight path: unpack the three arguments, check the receiver under the name `kind` implies, skip or draw `label`, and return `Unit.INSTANCE`.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one. It passes the label picked by a small static method, `defaultLabel`. That method keeps exactly the old mapping: 0 gives the exit text, 1 the demo text, and anything else, including 2, the agree text. The three shared instances are built through the one-argument constructor, so `exitAppButton`, `enterDemoButton` and `agreeButton` still carry kinds 0, 1 and 2 and draw the same strings as before. The code that takes them as `ConsentButtonContent` values keeps getting the same objects with the same behaviour. `kind` stays a public final int with the same values.

I considered keeping the switch and giving each branch a fallback to a supplied label. That keeps all the duplication and makes every branch more complex, so it solves the wrong half of the problem. I also considered taking a map from kind to text. But a caller who wants one custom button only needs one string, and a map would add a second place where the kind-to-text mapping could disagree with `defaultLabel`. A plain string per instance is the smallest thing that does the job.

The receiver name becomes a single expression: `kind == 0 || kind == 1` picks `$this$OutlinedButton` and everything else picks `$this$Button`. This mirrors the old switch exactly, since cases 0 and 1 used the outlined name and `default` used the filled one. A kind of 7 still gets `$this$Button`, just as it fell to `default` before. The comment that used to explain the odd name in the default branch moves up to this expression. The comment on the skip test moves to the one remaining copy, because both still describe the code.

I keep the arguments to `TextKt.Text` exactly as they were: the same run of defaults, the composer, `6`, `0` and `131070`. The only difference is that the first argument is the `label` field instead of a literal. Since `label` is final and set once per instance, the text this lambda draws never changes across recompositions of that instance. So passing the same flag values as before seems reasonable. Changing them would be a separate decision that this task does not ask for.

Two examples make this concrete. With `new ConsentButtonContent(0)`, today the switch takes case 0, checks the scope under `$this$OutlinedButton`, and draws "退出应用" unless the skip condition holds. Afterwards, `defaultLabel(0)` returns "退出应用", the expression picks `$this$OutlinedButton`, and the same text is drawn under the same condition. With `new ConsentButtonContent(1, "Enter demo mode")`, there is no equivalent today, because the only constructor ignores any text and would draw "进入演示模式". Afterwards the receiver is checked as outlined and "Enter demo mode" is drawn. The skip path is identical in both cases: when `changed` is 16 (so `changed & 0x11` is 16) and the composer is skipping, `skipToGroupEnd` is called and nothing is drawn.

Several comments need mending, because the change would otherwise make them false. The header says the output is chosen by the kind value. The doc on `kind` says it selects the switch branch in `invoke`, and that branch no longer exists. Both get reworded to say what holds now. The comment above the shared instances, that kind 0 renders the exit label and so on, stays true for those instances, and `defaultLabel` carries the same rule in its own doc. I add no new imports, because the new code uses only `String` and the types already imported.

A test should check three things. First, `defaultLabel` returns the three strings for 0, 1 and 2, and the agree string for an out-of-range value such as -1 or 5. Second, the shared instances expose those labels through `label`. Third, a two-argument instance keeps both the given text and its kind. A composition test should confirm that a kind-2 instance still checks under `$this$Button` and a kind-0 one under `$this$OutlinedButton`, and that the skip path emits nothing. Whatever wraps these instances into composable lambdas elsewhere probably needs no change, since it receives the same objects.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text label drawn inside each of the three consent buttons, as one Function3 whose
- * output is chosen by the kind value fixed at construction. The three shared instances are wrapped
+ * output is the label fixed at construction; when no label is given, the kind value picks the
+ * default one. The three shared instances are wrapped
  * into composable lambdas elsewhere, and the hosting button invokes them with its row scope, the
  * composer and the change flags.
  */
@@ -25,65 +26,61 @@
     public static final ConsentButtonContent enterDemoButton = new ConsentButtonContent(1);
     public static final ConsentButtonContent agreeButton = new ConsentButtonContent(2);
     /**
-     * Selects the switch branch in invoke and never changes after construction.
+     * Selects the default label and the receiver name checked in invoke; never changes after
+     * construction.
      */
     public final int kind;
+    /**
+     * Text drawn inside the button; never changes after construction.
+     */
+    public final String label;
 
     public ConsentButtonContent(int kind) {
+        this(kind, defaultLabel(kind));
+    }
+
+    /**
+     * Creates content for the given kind that draws the given text instead of the default label,
+     * for example a translated one. The kind still decides which button receiver is checked.
+     */
+    public ConsentButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Kind 0 gives the exit label and kind 1 the demo-mode label; any other value, including 2,
+     * falls through to the agree label.
+     */
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "退出应用";
+            case 1:
+                return "进入演示模式";
+            default:
+                return "同意并继续";
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Every branch unpacks the same three arguments: the row scope, the composer, and the
-        // change flags as a boxed number.
-        switch (kind) {
-            case 0:
-                {
-                    RowScope scope = (RowScope) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    // When the change flags match this pattern and the composer reports that it
-                    // may skip, the earlier output is kept and no Text is emitted.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("退出应用", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    RowScope scope = (RowScope) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("进入演示模式", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RowScope scope = (RowScope) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    // This branch checks its receiver under the Button name rather than
-                    // OutlinedButton, because its label sits in the filled button.
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("同意并继续", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The arguments are the row scope, the composer, and the change flags as a boxed number.
+        RowScope scope = (RowScope) p0;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // Kinds 0 and 1 sit in outlined buttons; every other kind sits in the filled button, so
+        // its receiver is checked under the Button name rather than OutlinedButton.
+        Intrinsics.checkNotNullParameter(scope,
+                kind == 0 || kind == 1 ? "$this$OutlinedButton" : "$this$Button");
+        // When the change flags match this pattern and the composer reports that it may skip, the
+        // earlier output is kept and no Text is emitted.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    131070);
         }
+        return Unit.INSTANCE;
     }
 }
